Images inside HTML content are always laid out at their natural size. When a picture is wider than the text area it sits in, nothing brings it down to fit, so part of it can fall outside the visible space.

A screen that loads HTML content should be able to state the largest image width it accepts, in pixels. Wider images should then shrink to that width and keep their proportions, while smaller images stay as they are. Screens that state no width must get exactly what they get today.

The image getter downloads each source, wraps the decoded file in a `BitmapDrawable`, and calls `setBounds` with the drawable's intrinsic width and height. Those bounds are what the text layout reserves for the picture, so the size in the text is decided by whoever made the image. Neither the getter nor `loadImageContent` has any input that describes the space on screen.

With a 1200 by 600 image, the present lines give bounds of 0, 0, 1200, 600. If the text area is 480 pixels wide, the drawable is still laid out 1200 wide, and the part beyond the edge is probably clipped. A line of text can wrap, but a single inline image cannot, so the bounds are the only place in this code where it can be made to fit.

The obvious source for a limit is the view itself, since `loadImageContent` already holds `tv`. I decide against reading its width. The getter runs on the background thread while the HTML is parsed, and views belong to the UI thread. A view that has not been laid out yet also reports a width of zero, which is quite likely when content is loaded as a screen opens. The caller knows its layout, so a pixel limit passed in with the content is more dependable.

The limit belongs to one load, not to the helper. The getter is currently a single field built in the constructor, and putting a mutable limit beside it would let two loads started close together disturb each other, because parsing happens later on another thread. I therefore build a getter for each load, with the limit captured as a final parameter. It holds no other state, so creating one per call costs next to nothing, and the `_imageGetter` field has no further purpose.

The scaling itself is short. If a positive limit is given and the intrinsic width exceeds it, the width becomes the limit and the height becomes `height * maxImageWidth / width`. For the 1200 by 600 image and a limit of 480 this gives 480 by 240. A 300 by 200 image under the same limit keeps 300 by 200, because I only ever shrink; enlarging small icons would blur them and nobody needs it. A `BitmapDrawable` fills its bounds by default, so changing the bounds is enough to draw the picture smaller.

Integer division has one trap. A separator image of 2000 by 3 with a limit of 480 works out to a height of 0, and empty bounds take no space in the text, so the picture would vanish. Keeping the height at 1 or more avoids that. Overflow is not a practical worry: the limit is below the width whenever the multiplication runs, so the product stays under the image's own pixel count.

The two-argument `loadImageContent` has to keep working, since the task download history screen already calls the helper to fill its description view. It delegates with a limit of zero, which means no limit, and the bounds then come out as the plain intrinsic values. Negative limits are treated the same way. I leave decoding alone: the file is still decoded at full resolution, so this addresses layout and not memory, and sampling during decoding would be a separate concern. The class comment says images appear at their natural size, which stops being the whole truth, so it needs to mention the limit.

A test should pin down the bounds on the drawables: 1200 by 600 at limit 480 becomes 480 by 240, an image exactly 480 wide is untouched, 2000 by 3 ends up 480 by 1, and a load without a limit yields 1200 by 600. Two loads with different limits should each respect their own. Since the getter calls `HttpHelper.downloadFile` statically, such a test probably needs a local image source or a stub for that call.

@@ -1,8 +1,8 @@
 /*
  * Renders HTML into a PatchedTextView, with inline images downloaded over HTTP. loadImageContent
  * parses the HTML on a background task whose image getter fetches each image source and wraps it
- * as a drawable at its natural size. It then sets the resulting Spanned on the view from the UI
- * thread.
+ * as a drawable, at its natural size or scaled down to a maximum width given by the caller. It
+ * then sets the resulting Spanned on the view from the UI thread.
  */
 package com.baidu.addressugc.util;
 
@@ -26,35 +26,57 @@
 public class PatchedTextViewHelper {
 
     private Context _context;
-    private Html.ImageGetter _imageGetter;
+
+    // Passed as the maximum image width when images keep their natural size.
+    private static final int NO_WIDTH_LIMIT = 0;
 
     @Inject
     public PatchedTextViewHelper(Context context) {
         _context = context;
+    }
 
+    // Each load gets its own getter, so loads with different limits do not affect each other.
+    private Html.ImageGetter createImageGetter(final int maxImageWidth) {
         // Html.fromHtml calls this synchronously for each img tag, so every download blocks the
         // background parsing thread.
-        _imageGetter = new Html.ImageGetter() {
+        return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 File file = HttpHelper.downloadFile(source);
                 Drawable d = new BitmapDrawable(_context.getResources(),
                         BitmapFactory.decodeFile(file.getPath()));
                 // A drawable with empty bounds takes no space in the text, so bounds are set to
-                // the bitmap's intrinsic width and height.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // the bitmap's intrinsic width and height, reduced in proportion when the image
+                // is wider than the limit.
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                if (maxImageWidth > NO_WIDTH_LIMIT && width > maxImageWidth) {
+                    // A very flat image keeps at least one row, or its bounds would be empty.
+                    height = Math.max(1, height * maxImageWidth / width);
+                    width = maxImageWidth;
+                }
+                d.setBounds(0, 0, width, height);
                 return d;
             }
         };
     }
 
     public void loadImageContent(final PatchedTextView tv, final String content) {
+        loadImageContent(tv, content, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Loads the content with every image wider than maxImageWidth pixels scaled down to that
+     * width, keeping its proportions. Zero or a negative value leaves images at natural size.
+     */
+    public void loadImageContent(final PatchedTextView tv, final String content,
+            final int maxImageWidth) {
         // All parsing and image downloads happen in the background step. Only setText runs in the
         // returned UI-thread callback, because views must be changed on the UI thread.
         SysFacade.getEasyAsyncTask().setBackgroundRunnable(new IBackgroundRunnable() {
             @Override
             public ICallbackRunnable runOnBackgroundThread(IExecutionControl ctrl) throws Exception {
-                final Spanned sp = Html.fromHtml(content, _imageGetter, null);
+                final Spanned sp = Html.fromHtml(content, createImageGetter(maxImageWidth), null);
                 return new ICallbackRunnable() {
                     @Override
                     public void runOnUIThread() throws Exception {
